A resolver spec string cannot name a schema whose quoted name contains a space or a parenthesis. Double quotes already keep a schema name's case, but a name such as "My Schema" is rejected as an invalid pattern, and one with parentheses is cut into pieces. Such schemas can then only be given through the array constructors. A double-quoted schema name in a spec should be taken literally, with any spaces and parentheses, including leading and trailing spaces. Specs without quotes must parse as before, with the same error texts, and patterns gain no quoting. A stray unpaired quote may be read differently if another quote follows it.

The constructor that takes a spec string cuts it up in two passes. The first is a StringTokenizer on the opening parenthesis, which yields one piece per term. Each piece then has its closing parentheses turned into spaces and goes through a second tokenizer on the space character. Exactly two tokens are expected, a pattern and a schema name, and anything else except an empty piece is an InvalidResolverPatternException.

Quotes only matter after all that cutting. Once the schema token is in hand, the code looks for a double quote in it; if there is one, it skips the upper-casing, turns the quotes into spaces and trims. So the spec format already has quoted names, but only for keeping case. By the time anybody looks at the quotes, a name with a space in it has been split, and no later step can put it back together.

Take the spec ((* "My Schema")). The first pass gives one piece, * "My Schema")), whose closing parentheses become two spaces. The second pass finds three tokens: the star, "My with its opening quote, and Schema" with its closing one. Three is not two, so the caller gets an invalid pattern error, although the pattern is a plain star and the schema name is what the parser cannot handle.

Parentheses are worse, because the failure can point at the wrong thing. With (* "A(b)") the first pass cuts inside the name and leaves * "A and b)"). The first of those has two tokens, so it passes the count check, and the code looks up a schema called A. If that exists, the second piece becomes a pattern b with a lone quote as its schema, which trims to an empty name. A single legitimate term is read as two terms nobody wrote.

The cause is that both cuts ignore quotes, so I want both to respect them. I plan one small static helper, splitOutsideQuotes, that takes the text and a set of delimiter characters, drops empty pieces the way StringTokenizer does, and steps over everything between a pair of double quotes. The outer call splits on the opening parenthesis. The inner call splits on space and closing parenthesis together, which matches the present replace-then-tokenize step for text without quotes.

I consider hiding the special characters instead, swapping quoted spaces and parentheses for placeholders before the existing tokenizers run and swapping them back afterwards. That leaves more of the loop alone, but it needs characters that can never appear in a name, and it adds a restore step that is easy to forget. A regular expression could do the split too, but a short scan is easier to read beside the Vector-based code already here.

Removing the quotes needs care as well. Replacing them with spaces and trimming is fine for "Scott", yet it would also strip a leading or trailing space that is now legitimately part of a quoted name. A second helper, unquote, takes the text between the quotes exactly when the token is one complete quoted name. Any other mixture, such as a quote in the middle of a word, still goes through the replace and trim it gets today.

Under the new lines ((* "My Schema")) gives the pieces * and "My Schema" with its quotes, and the lookup receives My Schema. The spec (* "A(b)") stays a single term, and the lookup receives A(b). A plain spec such as ((* scott)) still yields * and scott, and the upper-casing rule for unquoted names is not touched, so existing specs reach the lookup with the same names as before.

One side effect has to be contained. With quote-aware splitting, a spec like ("a b" SCOTT) would suddenly count as two pieces and pass a quoted pattern on to the ResolverTerm constructor, where today it is rejected for having three tokens. Nothing here suggests that patterns should be quotable, so I run the pattern through an ordinary StringTokenizer on space and parentheses and reject it if it is not a single token. A pattern that merely carries quotes around one word passes through as it does now.

The error text deserves the same attention. Today the message is built from the piece after its closing parentheses have become spaces, so (* a b) is reported as "Invalid resolver pattern: (* a b )". Since the new code no longer rewrites the piece, I apply the same replacement when the message is built, and that text stays identical. The price is that a quoted closing parenthesis in a rejected term shows up as a space in the message, which I can live with.

Unpaired quotes are the remaining awkward case. Today (* "Scott) quietly resolves to Scott, and I keep that by treating a quote with no partner as an ordinary character. If two terms each have a stray quote, though, the first now pairs with the second and swallows the parentheses between them, so a spec that used to squeeze through most likely ends in a SchemaNotFoundException. That input is malformed to begin with, and guessing where a missing quote belongs would undermine the literal reading this is meant to provide.

Tests should pin the name handed to the lookup for "My Schema", "A(b)" and a quoted name with a leading space, each both alone and followed by another term such as (* PUBLIC), so that the scan is shown to resume after the closing quote. Alongside those I want an unquoted spec, "Scott" in quotes, a single unclosed quote, a quoted pattern containing a space, and the exact message for a term with three words. Schema lookup probably needs a live database, so these likely belong with whatever tests already run inside one. The comments that describe the splitting and the trimming also have to change, because both would otherwise describe steps that no longer happen that way.

@@ -4,7 +4,7 @@
  * factories. Each array path ends in init, which checks that the lengths match and builds one term
  * per index. Static state holds a lazily made default resolver and a startup resolver that every
  * setStartup call replaces. patterns and ownerNumbers turn the terms back into parallel arrays in
- * term order.
+ * term order. In a spec string a double-quoted schema name may contain spaces and parentheses.
  */
 package oracle.aurora.rdbms;
 
@@ -26,37 +26,39 @@
 
     /**
      * Parses a spec such as "((com.acme.* SCOTT)(* PUBLIC))". Splitting on "(" skips empty pieces,
-     * leaving "com.acme.* SCOTT)" and "* PUBLIC))". Closing parens then become spaces, leaving
-     * exactly a pattern and a schema name for each term.
+     * leaving "com.acme.* SCOTT)" and "* PUBLIC))". Splitting those on spaces and closing parens
+     * leaves exactly a pattern and a schema name for each term. Neither split looks inside double
+     * quotes, so (* "My Schema (old)") names a schema with spaces and parentheses.
      */
     public Resolver(String spec)
 	throws InvalidResolverPatternException,SchemaNotFoundException {
 	Vector parsedSchemas = new Vector();
 	Vector parsedPatterns = new Vector();
-	StringTokenizer theTerms = new StringTokenizer(spec,"(");
-	while (theTerms.hasMoreTokens()) {
-	    String aTerm = theTerms.nextToken();
-	    aTerm = aTerm.replace(')',' ');
-	    StringTokenizer termTokens = new StringTokenizer(aTerm," ");
+	Vector theTerms = splitOutsideQuotes(spec,"(");
+	for (int i = 0; i < theTerms.size(); i++) {
+	    String aTerm = (String)theTerms.elementAt(i);
+	    Vector termTokens = splitOutsideQuotes(aTerm," )");
 	    // A piece that holds only closing parens or spaces yields no tokens and is skipped rather
 	    // than rejected.
-	    if (termTokens.countTokens() == 0) continue;
-	    if (termTokens.countTokens() != 2)
+	    if (termTokens.size() == 0) continue;
+	    // Quotes may hold a schema name together, but not a pattern: a pattern with quoted spaces
+	    // or parens is rejected like a term with too many words.
+	    if (termTokens.size() != 2 ||
+		new StringTokenizer((String)termTokens.elementAt(0)," ()").countTokens() != 1)
 		throw new
 		    InvalidResolverPatternException("Invalid resolver pattern: (" +
-						   aTerm +
+						   aTerm.replace(')',' ') +
 						   ")");
-	    parsedPatterns.addElement(termTokens.nextToken());
-	    String schemaString = termTokens.nextToken();
+	    parsedPatterns.addElement(termTokens.elementAt(0));
+	    String schemaString = (String)termTokens.elementAt(1);
 	    // Unquoted names are upper-cased only when OracleClassLoader.getSystemClassLoader()
-	    // returns non-null. A name in double quotes keeps its case: the quote characters become
-	    // spaces and are trimmed away.
+	    // returns non-null. A name in double quotes is taken literally, without the quotes.
 	    if (schemaString.indexOf((int)'"') == -1) {
 		if (OracleClassLoader.getSystemClassLoader() != null)
 		    schemaString = schemaString.toUpperCase();
 	    }
 	    else {
-		schemaString = schemaString.replace('"',' ').trim();
+		schemaString = unquote(schemaString);
 	    }
 	    Schema schema = Schema.lookup(schemaString);
 	    if (schema == null) throw new SchemaNotFoundException(schemaString);
@@ -67,6 +69,40 @@
 	Schema[] schemes = new Schema[parsedSchemas.size()];
 	parsedSchemas.copyInto(schemes);
 	init(pats,schemes);
+    }
+
+    /**
+     * Splits text at every character of delims and drops empty pieces, as StringTokenizer does,
+     * but never splits between a pair of double quotes. The quotes stay in the pieces. A quote
+     * without a partner is an ordinary character.
+     */
+    static private Vector splitOutsideQuotes(String text, String delims) {
+	Vector pieces = new Vector();
+	int start = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '"') {
+		int close = text.indexOf('"',i + 1);
+		if (close != -1) i = close;
+	    }
+	    else if (delims.indexOf(c) != -1) {
+		if (i > start) pieces.addElement(text.substring(start,i));
+		start = i + 1;
+	    }
+	}
+	if (start < text.length()) pieces.addElement(text.substring(start));
+	return pieces;
+    }
+
+    /**
+     * Returns the exact text between the quotes of a fully quoted name. In any other mix of quotes
+     * and text the quotes become spaces and the result is trimmed.
+     */
+    static private String unquote(String name) {
+	int last = name.length() - 1;
+	if (last > 0 && name.charAt(0) == '"' && name.indexOf('"',1) == last)
+	    return name.substring(1,last);
+	return name.replace('"',' ').trim();
     }
 
     Resolver() {
